The lab_656 test sets up a SPAN session and hands the captured output to the shared compare and grading steps, but it never says which ports that session should end up with. If the second source port replaced the first, or the destination were wrong, nothing in this test would name the fault. After the existing steps, the test should also check that session 1 lists exactly fastethernet0/1 and 0/2 as sources mirrored in both directions and exactly fastethernet0/11 as destination. A failure should show expected and actual ports. The commands sent and the existing steps stay as they are.

The point of this lab is that two source lines naming the same session add up instead of overwriting each other. The comment beside the commands says so: fastethernet0/2 joins fastethernet0/1, and both are copied to fastethernet0/11. That statement lives only in prose. The test method finishes with compareCommandOutputs and testGrading, and neither call is given a port, a session number or any other expectation from here.

Those two shared steps probably compare the captured text with a stored reference and then score it, though how strict they are still has to be checked in TestLabUtils. Whatever they do, a reader of this test cannot tell from it what a correct session looks like, and a failure there would probably speak of differing output and not of a missing source port. I want the expectation written next to the commands that create it, in terms of ports.

Take a simulator bug where the second source command overwrites the first. The session would then print a row such as "Both : Fa0/2". Under the present lines the test itself has no opinion on that row; it passes or fails purely on what the shared steps make of it. With the new check, the row yields the set [2], the expected set is [1, 2], and assertEquals fails with the message "source ports of session 1" and both sets printed. For the healthy row "Both : Fa0/1-2" the result is [1, 2] and the check passes.

The obvious shortcut is a contains call for the port names on the whole log. It is weak in both directions. The destination name Fa0/11 contains Fa0/1, so a search for the first source would succeed even if that source were gone. And two neighbouring ports are normally printed as a range, so a search for Fa0/2 would fail on a perfectly good "Fa0/1-2". Comparing with a fixed row of text avoids the first problem but ties the test to column spacing. Turning the row into a set of port numbers avoids all of this.

So listedPorts walks the captured text line by line, takes the row whose label before the colon matches, and collects port numbers from what follows. The portRange pattern accepts a single port or a range, and a range is expanded. "Fa0/1-2" and "Fa0/1,Fa0/2" therefore give the same set, while "Fa0/11" gives only [11], because the digits are read greedily. Using sets also means an unexpected extra port fails the check just as a missing one does.

The source commands carry no rx or tx keyword, so the session should mirror both directions, and show monitor puts such ports in the row labelled Both. Reading that row makes the direction part of the check at no extra cost: if fastethernet0/1 were listed under a receive-only row instead, it would not be collected and the set would come out as [2]. I add this reason to the comment above the commands, since otherwise the choice of label looks arbitrary.

The rows also have to belong to the right session. The helper only reads rows after a line that is exactly "Session 1" once trimmed, and stops when another line starting with "Session " appears. If the device printed a second session, its ports would not mix in. If session 1 were not printed at all, the result would be an empty set and the first assertion would fail, so no separate check for the header is needed. The echoed configuration commands do not interfere, because they use lower case and have no colon.

I considered sending the show command in its own batch so that its output could be cut out of the buffer. That would change how the log is built up, and the shared steps work on that log. Since the session header and row labels already pick out the listing, one batch is enough and the commands can stay untouched. The helper just reads logs.toString().

The new assertions go after testGrading. Placing them earlier would mean that a wrong port stops the test before the comparison and the grading have run, and those results are useful when tracking down the very same fault. The price is that a failure in an earlier step hides the port check, which is acceptable because the test is already red then. The class comment lists the steps of the flow, so it needs a sentence about the new one.

One assumption remains to be confirmed by running the lab: that the simulator prints the usual labels "Both" and "Destination Ports" and the short Fa form. If it deviates, the assertion fails with an empty actual set, which points straight at the wording. The cases worth pinning are the ones this lab produces: the pair of sources read from either a range or a comma list, and the lone destination 11 that must never be mistaken for port 1.

@@ -2,7 +2,8 @@
  * Mirrors two ports into one SPAN session on device 1 of type "s" in lab_656 and grades the
  * captured show monitor output. The flow matches the other lab tests: the lab id goes into
  * TestLabVO and the controller is fetched once. The test then loads the lab, sends one batch with
- * the logs buffer, and runs the file, compare and grading steps.
+ * the logs buffer, and runs the file, compare and grading steps. Last, it reads the ports of
+ * session 1 out of the captured text and checks them against the ones the commands configure.
  */
 package test.icnd2.lab;
 
@@ -10,9 +11,15 @@
 import com.melvitro.controller.TopologyController;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Assert;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -23,6 +30,14 @@
 public class TestLab656 {
 
 	private static final String testLabId = "lab_656";
+
+	// The session and the fastethernet0/x port numbers that the commands in the test configure.
+	private static final String sessionHeader = "Session 1";
+	private static final Set<Integer> sourcePorts = new TreeSet<Integer>(Arrays.asList(1, 2));
+	private static final Set<Integer> destinationPorts = new TreeSet<Integer>(Arrays.asList(11));
+
+	// One port or a range of ports as show monitor prints them, such as Fa0/11 or Fa0/1-2.
+	private static final Pattern portRange = Pattern.compile("Fa0/(\\d+)(?:-(\\d+))?");
 
 	private static TopologyController controler;
 
@@ -39,6 +54,36 @@
 
 	@Before
 	public void setUp() throws Exception {
+	}
+
+	/*
+	 * Collects the port numbers from the row with the given label in the listing of session 1.
+	 * Ranges are expanded. The result is empty if the session or the row is missing.
+	 */
+	private static Set<Integer> listedPorts(String output, String label) {
+		Set<Integer> ports = new TreeSet<Integer>();
+		boolean inSession = false;
+
+		for (String line : output.split("[\\r\\n]+")) {
+			if (line.trim().startsWith("Session ")) {
+				inSession = line.trim().equals(sessionHeader);
+			}
+
+			int colon = line.indexOf(':');
+			if (!inSession || colon < 0 || !line.substring(0, colon).trim().equals(label)) {
+				continue;
+			}
+
+			Matcher matcher = portRange.matcher(line.substring(colon + 1));
+			while (matcher.find()) {
+				int first = Integer.parseInt(matcher.group(1));
+				int last = matcher.group(2) == null ? first : Integer.parseInt(matcher.group(2));
+				for (int port = first; port <= last; port++) {
+					ports.add(port);
+				}
+			}
+		}
+		return ports;
 	}
 
 	@Test
@@ -63,7 +108,8 @@
 
 		commands.add(new String[] { "conf t", "ENTER" });
 		// Both source lines name session 1, so fastethernet0/2 is added alongside fastethernet0/1
-		// rather than replacing it; both are copied to fastethernet0/11.
+		// rather than replacing it; both are copied to fastethernet0/11. Neither line says rx or tx,
+		// so show monitor has to list the two ports in its Both row.
 		commands.add(new String[] { "monitor session 1 source interface fastethernet0/1", "ENTER" });
 		commands.add(new String[] { "monitor session 1 source interface fastethernet0/2", "ENTER" });
 		commands.add(new String[] { "monitor session 1 destination interface fastethernet0/11", "ENTER" });
@@ -85,6 +131,12 @@
 
 		// test grading
 		TestLabUtils.testGrading();
+
+		// check the ports of the session, after the steps above so that they always run
+		Assert.assertEquals("source ports of session 1", sourcePorts,
+				listedPorts(logs.toString(), "Both"));
+		Assert.assertEquals("destination ports of session 1", destinationPorts,
+				listedPorts(logs.toString(), "Destination Ports"));
 	}
 
 	@After
